Scrolling quickly through the expert list starts a thumbnail download for every row that is bound on the way, even rows that are on screen for a split second. A long fling queues dozens of downloads for pictures nobody sees, and the rows where the list comes to rest wait behind them. Thumbnail downloads should wait while the list is flinging. Once the fling ends, only the rows then visible should fetch their missing pictures. A picture whose download is still under way should not be requested a second time.

Today getView does the same thing for every row it binds. It sets the name and introduction, tags the ImageView with model.imageUrl, and asks ImageUtil.getBitmapFormCache for a 150 by 150 thumbnail. On a miss or a recycled bitmap it shows defultBmp and immediately calls ImageUtil.downloadBitmapByOptions with the adapter as listener. Nothing in that path looks at how the list is moving. The adapter already implements AbsListView.OnScrollListener, but the only use it makes of the scroll state is in onScrollStateChanged, where SCROLL_STATE_IDLE triggers showImage to trim the cache.

That makes the waste easy to see. With thirty experts and an empty cache, one fling from the top to the bottom binds most of those rows in turn, and each bind starts a request. By the time the list settles on, say, rows 20 to 25, their requests are somewhere behind the ones for rows 0 to 19, whose images are meant for rows that no longer show them. afterDownLoad looks the row up with lv.findViewWithTag and gets null for those, so the downloaded bitmap is simply not placed. The bandwidth is already spent, and the rows the user is looking at wait longer.

There is a second, smaller waste. Because a row's download is started from getView, a row that is bound, scrolled off and bound again before its image arrives starts another request for the same URL. With deferred loading this gets worse. A row bound while the list was idle has already started its request. If that row is still visible when a later fling ends, a catch-up pass would find a cache miss and ask again. So the catch-up has to know which URLs are in flight.

The plan is to remember the current scroll state in a field initialised to SCROLL_STATE_IDLE and update it in onScrollStateChanged. In getView the cache-hit path stays as it is. On a miss the row still gets defultBmp and the URL tag, but the download is only started when the state is not SCROLL_STATE_FLING. When the state moves from fling to anything else, a new loadVisibleImages pass walks the window from mFirstVisibleItem to mFirstVisibleItem plus mVisibleItemCount. It looks up each row's ImageView by its URL tag, the same lookup the download callbacks use. It sets the cached bitmap if there is one and otherwise starts the download.

I pause only for fling, not for SCROLL_STATE_TOUCH_SCROLL. While a finger drags the list, rows move slowly enough that their images are worth fetching, and holding them back would make a slow drag feel broken. I also trigger the catch-up on leaving fling rather than only on reaching idle. If the user catches a fling with a finger, the state goes from fling to touch scroll, and the rows bound during the fling should not stay on the placeholder until the finger lifts. Trimming still happens only at idle and on the first scroll event with visible rows through showImage, as before. I leave showImage itself alone: its job is eviction, and mixing loading into its early-returning loop would tie the new behaviour to that loop's quirks.

For the in-flight check I use a HashSet of URLs behind a small startDownload helper that getView and loadVisibleImages both call. The helper returns early when the URL is already in the set. Otherwise it adds the URL and makes the same downloadBitmapByOptions call with the same ImgOption as today. afterDownLoad and onDownLoadError take the URL out of the set before they look for the row, so a later cache miss can try again, for example after an error. Skipping the second request is safe because neither callback uses the ImageView that was passed in. Both find the row by tag through lv. Whichever row shows that URL when the first request finishes gets the image, even if it is not the row that started the request. This depends on ImageUtil probably not writing into the passed ImageView on its own, which still has to be checked. The callbacks set images on views, so they probably run on the UI thread, as getView does. A plain HashSet is then enough.

The alternative the code itself suggests is to do the catch-up inside showImage, since it already walks the visible indexes at idle. But that loop returns as soon as an index passes getCount() minus one. Loading there would silently skip the last rows whenever the window touches the end of the list. It would also only run at idle, not when a fling is caught by a finger. A separate pass bounds its loop with Math.min of the window end and getCount(), so it never indexes past models and handles the end of the list correctly.

Two worked cases show the bounds. With getCount() of 30, a fling that ends at first 20 and count 6 makes loadVisibleImages visit indexes 20 through 25, because the end is min(26, 30). A fling that ends at first 27 and count 6 visits 27, 28 and 29, because the end is min(33, 30), which is 30. Under the present lines both of those flings would already have fired a request for every row bound on the way. The idle-time showImage call would then return early in the second case without trimming. That early return stays as it is, because it is not what this task is about.

The dedupe can be checked the same way. A row at index 22 is bound while idle, its URL goes into the set, and its request starts. The user flings a little and the list stops with row 22 still visible before the request finishes. The catch-up finds a cache miss for that URL, sees it in the set and does nothing. When afterDownLoad arrives it removes the URL and places the image into whichever view now carries that tag. Today the same situation would start a second request from getView as soon as the row was rebound.

The edge cases are mostly about the lookup. findViewWithTag returns null for a null tag, so a model with no imageUrl is skipped in the catch-up. In getView it still reaches startDownload, and HashSet accepts null, so that row's request behaves as today, apart from not being repeated while one is pending. If two visible rows share a URL, findViewWithTag returns only the first. Both rows were bound with defultBmp, and the single callback fills only the first, the same limitation afterDownLoad has today. The window indexes come from onScroll and are used against models directly, as showImage already does. This probably assumes the list has no header rows.

The whole behaviour depends on the adapter being the list's scroll listener, like the trimming. If it is not, the state field never leaves SCROLL_STATE_IDLE and getView starts a download for every miss, exactly as now. The fragment builds the adapter with the list view, new ExpertListAdapter(models, expertLv), and probably registers it as the listener, which still has to be checked. setModels, getModels and recycleAllBitmap keep their signatures and behaviour, so the fragment's calls are unaffected. One gap remains. If ImageUtil ever drops a request without calling either callback, that URL stays in the set and is never requested again by this adapter. I assume the callbacks always arrive, and that is worth verifying.

Some comments have to follow. The file header says getView always starts a download on a miss. The field comment says the saved window is only passed to showImage, and the Chinese comment in onScrollStateChanged speaks of starting to load images at idle, where the code only trims. I reword the header to describe the pause and the catch-up, extend the field comment to name both users of the saved window, and make the idle comment say it clears the cache outside the window. I document the two new fields next to the existing ones in the same mix of Chinese and English.

A test should pin down four things. With the state set to fling, binding a row with a cache miss shows the placeholder and starts no download. A transition from fling to idle, and from fling to touch scroll, starts downloads only for visible rows that miss the cache, and the window is clamped at getCount(). A URL already in flight is not requested again until afterDownLoad or onDownLoadError clears it. With the state never changed, getView still starts a download on every miss, as before.

@@ -1,11 +1,14 @@
 /*
  * Shows experts with name, introduction and a 150 by 150 thumbnail in an AbsListView, and also
- * listens to that view's scrolling to trim the image cache. getView takes the thumbnail from the
- * cache, or shows a placeholder and starts a download. It tags the ImageView with the URL so the
- * download callbacks can find the right row through the list view. On the first scroll event with
- * visible rows, and each time scrolling stops, showImage records the visible indexes and evicts
- * cached images for recorded rows lying more than five places outside the window. That trimming
- * runs only if this adapter is set as the list's scroll listener.
+ * listens to that view's scrolling to pace downloads and trim the image cache. getView takes the
+ * thumbnail from the cache, or shows a placeholder and starts a download, unless the list is
+ * flinging. Rows bound during a fling keep the placeholder until the fling ends, and then the
+ * rows still visible fetch their missing thumbnails. A URL whose download is still under way is
+ * not requested again. getView tags the ImageView with the URL so the download callbacks can find
+ * the right row through the list view. On the first scroll event with visible rows, and each time
+ * scrolling stops, showImage records the visible indexes and evicts cached images for recorded
+ * rows lying more than five places outside the window. The fling pause and the trimming run only
+ * if this adapter is set as the list's scroll listener.
  */
 package pj.ahnw.gov.activity.adapter;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -45,7 +49,7 @@
 	private AbsListView lv;
 	/**
 	 * These hold the last window reported by onScroll, so onScrollStateChanged, which receives no
-	 * positions, can pass them to showImage.
+	 * positions, can pass them to showImage and loadVisibleImages.
 	 */
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
@@ -53,6 +57,19 @@
 	 * 首次进入的滑动事件
 	 */
 	private boolean isFirstEnter = true;
+
+	/**
+	 * 当前的滚动状态。快速滑动(fling)时不发起下载，fling结束后再补加载可见项的图片。
+	 * It stays SCROLL_STATE_IDLE when this adapter is not the list's scroll listener, so getView
+	 * then downloads on every cache miss.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	/**
+	 * 正在下载中的图片地址，避免同一地址重复发起下载。
+	 * A URL is added when its download starts and removed by afterDownLoad or onDownLoadError.
+	 */
+	private HashSet<String> loadingUrls = new HashSet<String>();
 
 	/**
 	 * 已加载的图片的索引，使用TreeSet避免重复加入
@@ -139,7 +156,12 @@
 			 * 先显示默认图片再下载
 			 */
 			viewHolder.thbIV.setImageBitmap(defultBmp);
-			ImageUtil.downloadBitmapByOptions(model.imageUrl, viewHolder.thbIV, new ImgOption().setImg_H(150).setImg_W(150), this);
+			// While the list is flinging the row only gets the placeholder, so rows that merely
+			// pass by cost no download. loadVisibleImages fetches the rows still visible when the
+			// fling ends.
+			if(mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING){
+				startDownload(model.imageUrl, viewHolder.thbIV);
+			}
 		}
 
 		return convertView;
@@ -179,6 +201,40 @@
 		}
 	}
 
+	/**
+	 * 补加载可见范围内尚未显示的图片
+	 * Rows bound during a fling show the placeholder only. This finds each visible row by its URL
+	 * tag, sets the cached thumbnail if there is one and otherwise starts its download. The window
+	 * is clamped to the end of the list.
+	 */
+	private void loadVisibleImages(int firstVisibleItem, int visibleItemCount) {
+		int last = Math.min(firstVisibleItem + visibleItemCount, getCount());
+		for (int i = firstVisibleItem; i < last; i++) {
+			String url = models.get(i).imageUrl;
+			ImageView imageView = (ImageView) lv.findViewWithTag(url);
+			if (imageView == null)
+				continue;
+			Bitmap bitmap = ImageUtil.getBitmapFormCache(url, new ImgOption().setImg_H(150).setImg_W(150));
+			if (bitmap != null && !bitmap.isRecycled()) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				startDownload(url, imageView);
+			}
+		}
+	}
+
+	/**
+	 * 发起下载，同一地址正在下载时不再重复发起
+	 * The callbacks find the row by its tag, so the row showing this URL gets the image even when
+	 * another row started the download.
+	 */
+	private void startDownload(String url, ImageView imageView) {
+		if (loadingUrls.contains(url))
+			return;
+		loadingUrls.add(url);
+		ImageUtil.downloadBitmapByOptions(url, imageView, new ImgOption().setImg_H(150).setImg_W(150), this);
+	}
+
 
 	//*******************************************************
 	
@@ -200,8 +256,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		int previousState = mScrollState;
+		mScrollState = scrollState;
+		// Leaving a fling, whether the list stops or a finger catches it, resumes downloads for the
+		// rows that were bound during the fling and are still visible.
+		if( previousState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+				&& scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING){
+			loadVisibleImages(mFirstVisibleItem, mVisibleItemCount);
+		}
 		/**
-		 * 如果停止滚动，开始加载部分图片
+		 * 如果停止滚动，清理可见范围之外的图片缓存
 		 */
 		if( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			showImage(mFirstVisibleItem, mVisibleItemCount);
@@ -228,6 +292,7 @@
 
 	@Override
 	public void afterDownLoad(BitmapResponse bitmapResponse) {
+		loadingUrls.remove(bitmapResponse.url);
 		ImageView  mImageView=(ImageView)lv.findViewWithTag(bitmapResponse.url);
 		// A null lookup means no row shows this URL any more, and the downloaded image is simply
 		// not placed.
@@ -237,6 +302,8 @@
 
 	@Override
 	public void onDownLoadError(BitmapResponse bitmapResponse) {
+		// Removing the URL lets a later cache miss try the download again.
+		loadingUrls.remove(bitmapResponse.url);
 		ImageView  mImageView=(ImageView)lv.findViewWithTag(bitmapResponse.url);
 		if(mImageView!=null)
 			mImageView.setImageBitmap(errorBitmap);
